The GPS point DAO only offers the generic load, insert, update and delete calls. Any code that wants one device's track has to assemble its own query: match the mac (including the case of points stored without one), bound the time, and pick an order. It must also remember that a null mac needs IS NULL. Getting a device's latest fix or pruning old points takes the same hand work.

The DAO should let callers:
- read a device's points in a time range, oldest first,
- count those points,
- get the most recent point,
- delete points older than a given time and learn how many went.

None of this should change the table or the existing mapping.

The DAO maps GpsData points to rows of gpsTable. Each row has an autoincrement _id, a nullable mac, and NOT NULL time, lat, lon and altitude columns. It implements only what the AbstractDao base needs: binding values, reading entities and keys, and table create and drop. Every query a caller wants must be built from the inherited queryBuilder(). The session builds this DAO, so it is reachable from anywhere that holds the session.

The most natural question for a table of GPS points is "what did this device record between two times". Answering it by hand has three traps. The first is mac: a null mac means the point was stored with no mac, and an eq condition with null never matches in SQL. A caller who passes a null mac straight into Properties.Mac.eq gets nothing back, not the mac-less points. The second is the time bounds. Inclusive on both ends double-counts a point when consecutive windows are stitched together. The third is order: without an explicit ORDER BY, SQLite gives no guarantee, so a track could come back shuffled.

I want this logic in one place, in the DAO that already knows the columns. I will add four public methods:
- queryTrack(mac, fromTime, toTime) returns the matching points oldest first.
- countTrack with the same arguments returns how many there are.
- loadLatest(mac) returns the newest point or null.
- deleteOlderThan(time) prunes the table and returns the number of deleted rows.

The names matter because callers call them directly. All of them go through the base class's queryBuilder() and the existing Properties constants, so they stay in step with the column ordinals the file already relies on.

The range is half-open: time greater than or equal to fromTime and less than toTime. Adjacent windows then never share a point, and Property.ge and Property.lt express it directly. I considered Property.between. It is inclusive on both ends and would bring back the stitching problem, so I use the two comparisons. When toTime is not greater than fromTime the range is empty. queryTrack then returns a fresh empty ArrayList and countTrack returns 0, both without touching the database. That needs java.util.ArrayList and java.util.List imports.

The mac rule sits in one private helper, macCondition. A null mac gives Properties.Mac.isNull() and any other value gives Properties.Mac.eq(mac). It needs the WhereCondition import from greenDAO's query package. A second private helper, trackBuilder, puts the mac condition and both time bounds into a single where() call. queryTrack and countTrack then cannot drift apart. That helper returns a QueryBuilder, which is the other new import.

For ordering, I sort by Properties.Time and then by Properties.Id. Two points can carry the same time, for example when a receiver repeats a timestamp. Without the id tie-break their order would still be unspecified. Ids come from an autoincrement key, so they follow insertion order, which is the best remaining signal. loadLatest uses the same pair descending with limit(1) and returns the first element or null. I take list() rather than unique() so an empty result is a plain null and not a special case.

deleteOlderThan covers every mac. Pruning old data is usually a global housekeeping step, and a per-device variant can come later if someone needs it. I want it to report how many rows it removed. greenDAO's delete query returns nothing, so I count first with the same builder and then run buildDelete().executeDeleteWithoutDetachingEntities(). Both steps run inside one transaction on getDatabase(), with setTransactionSuccessful before endTransaction in a finally block. This keeps another writer from slipping in between, so the count matches what was deleted. The Database type is already imported.

The delete runs without detaching, so any deleted GpsData objects still sitting in the identity scope would otherwise be handed back by later loads. After a delete that removed something, I call detachAll() to clear that scope. Detaching everything is coarser than necessary. But it is correct, it is cheap compared with the delete, and it avoids looking up each deleted key.

An example with three points for mac "AA" at times 100, 200 and 300, plus one point with a null mac at time 150:
- Today there is no single call for any of these questions.
- queryTrack("AA", 100, 300) returns the points at 100 and 200, in that order. The one at 300 falls on the exclusive upper bound.
- queryTrack(null, 0, 1000) returns only the mac-less point at 150. A naive eq(null) would return nothing.
- countTrack("AA", 300, 300) is 0 without a query.
- loadLatest("AA") gives the point at 300.
- deleteOlderThan(200) removes the points at 100 and 150 and returns 2, leaving 200 and 300.

I am not touching the schema. An index on mac and time would speed these queries on a large table. But createGpsTable is called for existing databases only with ifNotExists, and adding an index is a schema change that migrations and saved databases would have to account for. The queries are correct without it, so an index can be a separate decision. bindValues, both readEntity overloads, the key methods and the Properties ordinals stay exactly as they are. So do the create and drop calls the master class makes, which means nothing existing callers rely on moves.

I will update the comments that describe the file's job. The header will say that the DAO also answers per-device track queries with a half-open time range. The Mac property comment will say that track queries match a null mac with IS NULL. A short comment on the Time property will note that it filters and orders tracks and that ranges include the start and exclude the end.

A test should cover:
- a mac-less point is found only through a null mac,
- a point exactly at toTime is excluded and one exactly at fromTime is included,
- two points with equal time come back in id order ascending and the newer id wins in loadLatest,
- an empty or inverted range returns an empty list and a zero count,
- deleteOlderThan returns the number of deleted rows, and a previously loaded entity that was deleted is no longer returned by load on its key afterwards.

@@ -3,6 +3,10 @@
  * of gpsTable and back for the AbstractDao base class. Bind indexes and cursor positions follow
  * the Property ordinals, so bindValues, readEntity and the CREATE TABLE column list must keep the
  * same order.
+ *
+ * Besides the mapping, the DAO answers per-device track queries: the points of one mac (or of the
+ * points stored without a mac) inside a time range that includes its start and excludes its end,
+ * ordered by time, plus the latest point of a device and pruning of points older than a time.
  */
 package com.belvinor.www.fireboltt.db;
 
@@ -16,6 +20,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "gpsTable".
@@ -32,9 +41,13 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Mac is the only nullable data column: its Property type is a boxed String and the table
-         * gives it no NOT NULL.
+         * gives it no NOT NULL. Track queries match a null mac with IS NULL, because an equality
+         * test against NULL matches no row.
          */
         public final static Property Mac = new Property(1, String.class, "mac", false, "mac");
+        /**
+         * Time filters and orders tracks; a track range includes its start and excludes its end.
+         */
         public final static Property Time = new Property(2, long.class, "time", false, "time");
         /**
          * Lat and lon are float in the entity but are stored as SQLite REAL.
@@ -64,6 +77,68 @@
     public static void dropGpsTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"gpsTable\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the points of one device whose time lies in [fromTime, toTime), oldest first; points
+     * with the same time come back in id order. A null mac selects the points stored without a
+     * mac. An empty range (toTime not greater than fromTime) gives an empty list without a query.
+     */
+    public List<GpsData> queryTrack(String mac, long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return new ArrayList<GpsData>();
+        }
+        return trackBuilder(mac, fromTime, toTime)
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the points queryTrack would return for the same arguments.
+     */
+    public long countTrack(String mac, long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return 0;
+        }
+        return trackBuilder(mac, fromTime, toTime).count();
+    }
+
+    /**
+     * Returns the point with the latest time for the given mac (a null mac selects the points
+     * stored without one), the highest id among equal times, or null when there is none.
+     */
+    public GpsData loadLatest(String mac) {
+        List<GpsData> latest = queryBuilder()
+                .where(macCondition(mac))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Deletes every point, of any mac, whose time is before the given time and returns how many
+     * were deleted. Cached entities are detached afterwards, so a deleted point is not handed
+     * back by later loads.
+     */
+    public long deleteOlderThan(long time) {
+        QueryBuilder<GpsData> qb = queryBuilder().where(Properties.Time.lt(time));
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = qb.count();
+            if (count > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
     }
 
     @Override
@@ -180,4 +255,20 @@
         return true;
     }
 
+    /**
+     * Matches the given mac, or the rows without a mac when it is null.
+     */
+    private WhereCondition macCondition(String mac) {
+        return mac == null ? Properties.Mac.isNull() : Properties.Mac.eq(mac);
+    }
+
+    /**
+     * The shared conditions of queryTrack and countTrack: the mac and the range
+     * fromTime inclusive to toTime exclusive.
+     */
+    private QueryBuilder<GpsData> trackBuilder(String mac, long fromTime, long toTime) {
+        return queryBuilder().where(macCondition(mac),
+                Properties.Time.ge(fromTime), Properties.Time.lt(toTime));
+    }
+
 }
